The GL helper class can report only single-integer state, such as the bound framebuffer and the bound 2D texture. Code that renders offscreen saves those two values before binding its own framebuffer. However, it has no matching way to save the viewport, the program in use or the active texture unit, and an offscreen pass usually changes all three.

The viewport is four integers, so the existing one-value query cannot read it at all. Callers should be able to capture this state through the same helper class and restore it afterwards, without allocating arrays and calling the wrapper themselves.

The class already handles state queries. getFramebufferBinding and getTexture2DBinding are one-line wrappers around getIntegerValue. That method allocates a one-element int array, passes it to GlWrapper.glGetIntegerv with offset 0 and returns element zero. This works for anything GL reports as a single integer. In the program, the framebuffer helpers use exactly this to remember the caller's framebuffer and texture before they bind their own, so that they can restore them later.

Save-and-restore only works if everything the pass touches is captured. An offscreen pass almost always sets glViewport to the target's size, and the filter groups also switch programs and texture units. None of that can be read through the class today. The viewport is the worst case. GL_VIEWPORT returns four values, and getIntegerValue allocates room for one. A caller who tried getIntegerValue(GL_VIEWPORT) would at best get only x back. Depending on how the wrapper checks lengths, it might instead hit an exception or a write past the array. So the gap comes from the query primitive itself, not only from missing convenience getters.

I plan to add a general multi-value query, getIntegerValues(pname, count), which returns a fresh array of the requested length filled through the same GlWrapper.glGetIntegerv call with offset 0. On top of it and the existing single-value query, I add three getters next to the binding getters. getViewport returns the x, y, width and height array. getCurrentProgram reads GL_CURRENT_PROGRAM. getActiveTexture reads GL_ACTIVE_TEXTURE. Those three are the state an offscreen filter pass changes besides the framebuffer and 2D texture bindings. I also make getIntegerValue delegate to getIntegerValues with a count of 1. The result is identical, one element read at offset 0, and the wrapper call exists in only one place.

I considered letting callers pass in their own array and offset, mirroring glGetIntegerv. That would let hot paths reuse buffers, but the class's existing style is to allocate and return, and these queries run once per pass, not per vertex. Returning a new array keeps the getters as one-liners and stops a caller from handing in a too-short buffer at an odd offset. Another option was getViewport-only code that builds its own int[4]. That would duplicate the wrapper call, and the next multi-value query, such as a scissor box, would need the same thing again.

There is one edge case in getIntegerValues. A count below 1 makes no sense, and a zero-length array passed to glGetIntegerv would fail somewhere less obvious. I reject it up front with an IllegalArgumentException that names the count. The javadoc states that the count must cover every value GL reports for pname. The class cannot know that number for arbitrary enums, so the caller is responsible for it.

Here is an example. On a 1080 by 1920 surface with the default viewport, getIntegerValue(GL_VIEWPORT) today returns 0, the x coordinate, and the size is lost. With the new code, getViewport() returns {0, 0, 1080, 1920}, and passing those four numbers back to glViewport restores the caller's viewport exactly. In a fresh context, getActiveTexture() returns GL_TEXTURE0, which is 0x84C0, and getCurrentProgram() returns 0, meaning no program is in use. Both values can be passed straight back to glActiveTexture and glUseProgram.

Nothing that exists changes for callers. getFramebufferBinding, getTexture2DBinding and getIntegerValue keep their signatures and return the same values, so the framebuffer classes compile and behave as before. The header comment says integer queries go through getIntegerValue into GlWrapper. I extend it to mention the multi-value path so that it stays accurate. Adopting the new getters in the framebuffer helpers is separate follow-up work.

A test on a GL thread with a current context should pin down a few things. After glViewport(1, 2, 30, 40), getViewport returns exactly those four numbers in that order. After glActiveTexture(GL_TEXTURE1), getActiveTexture returns GL_TEXTURE1. After glUseProgram with a linked program, getCurrentProgram returns that program's name. getIntegerValue(GL_FRAMEBUFFER_BINDING) still matches getIntegerValues with a count of 1. A count of 0 throws before any GL call is made.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0 state queries and error reporting. Integer queries go through
- * getIntegerValue into GlWrapper. The error checks drain glGetError and log each code with the
+ * getIntegerValue, or getIntegerValues for state with several values, into GlWrapper. The error
+ * checks drain glGetError and log each code with the
  * names from getErrorName and getFramebufferStatusName, and a framebuffer error also triggers a
  * status check. The static block tries to load native libraries and only logs a warning on
  * failure, so the class still loads. Every method calls GL, so it needs a current GL context on
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Returns the program object in use, where 0 means none.
+     */
+    public static int getCurrentProgram()
+    {
+        return getIntegerValue(GL_CURRENT_PROGRAM);
+    }
+
+    /**
+     * Returns the active texture unit as GL_TEXTURE0 plus the unit index.
+     */
+    public static int getActiveTexture()
+    {
+        return getIntegerValue(GL_ACTIVE_TEXTURE);
+    }
+
+    /**
+     * Returns the current viewport as x, y, width and height, so a caller that changes it for an
+     * offscreen pass can put it back afterwards.
+     */
+    public static int[] getViewport()
+    {
+        return getIntegerValues(GL_VIEWPORT, 4);
+    }
+
+    /**
      * Returns the constant name for a glGetError code, or null for any code not listed, so log
      * lines that concatenate it print "null".
      */
@@ -113,9 +139,23 @@
      */
     public static int getIntegerValue(int pname)
     {
-        int[] value = new int[1];
-        GlWrapper.glGetIntegerv(pname, value, 0);
-        return value[0];
+        return getIntegerValues(pname, 1)[0];
+    }
+
+    /**
+     * Reads state that GL reports as several integers, such as GL_VIEWPORT, into a new array of
+     * the given length. The count must cover every value GL reports for pname.
+     */
+    public static int[] getIntegerValues(int pname, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Invalid value count: " + count);
+        }
+
+        int[] values = new int[count];
+        GlWrapper.glGetIntegerv(pname, values, 0);
+        return values;
     }
 
     /**
